Rows in the Internet package list can show data from a different package. When the saved language is anything other than uz, krill or ru, binding sets no title or avatar text. A recycled row then keeps the text of whatever item it showed before. Company ids outside 1 to 4 have the same problem with colour: the title, the rounded shape and the plain view keep the previous company's colour.

Every bind should leave the row fully describing its own item. An unrecognised language should show the uz texts. An unrecognised company id should show the row's colours as they were when inflated.

Binding fills a row in two independent groups. The first group is text chosen by language. `tvPrice` and `tvAmount` are always set. `tvTitle` and `tvAvatar` are set only inside an if/else-if chain on `lang` that compares against "uz", "krill" and "ru". There is no final else, so for any other value of `lang` the two views are left untouched. The existing comment admits this: the title and avatar "are not set by this bind".

The second group is colour chosen by `getCompany_id()`. There are four branches for ids 1 to 4. Each sets the title text colour and the background colour of `rectView` and `view` to one colour resource, and there is no else. The comment above the chain describes the consequence: the row keeps the colours of its last bind or the layout defaults.

In a RecyclerView that consequence is a real bug, not just a quirk. Holders are reused, so "the colours of its last bind" means the colours of some other package that scrolled out of view. Take a row first bound to a company 3 item. It is painted with the beeline colour. When it is recycled for an item whose company id is 5, it keeps that colour, and the user sees the package tinted as if it belonged to company 3. Text works the same way. Suppose `lang` holds "en", or an empty value from a fresh install. Then every row shows the title and avatar text from the layout on first bind. After recycling it shows nothing consistent, because the text is whatever that holder last carried. The view cannot fix this by itself, so every bind has to write every view it depends on.

For the text, I want the uz texts as a fallback. They are already the baseline in this bind: `tvAmount` shows `getAmount_uz()` whatever the language. So uz is the one language every item is expected to carry. I reorder the chain so that "krill" and "ru" are tested explicitly and the final else covers "uz" and everything else. With lang "uz" the same two setters run with the same getters, so that case does not change. With "krill" or "ru", the branches are the same as today. Only the previously unhandled values change: "en" now shows `getTitle_uz()` and `getAmount_uz()` instead of leaving the views alone. I also update the comment on the `lang` field, because it currently says the value is compared against uz, krill and ru. After the change the comparison is only against krill and ru, with everything else shown as uz.

Colour is harder, because there is no obvious colour to fall back to. I could pick one of the four company colours, but that would claim the package belongs to that operator, which is the same kind of lie as before. I could add a new neutral colour resource, but I don't know what the layout's default colours are, and a guessed resource would make unknown-company rows look different from how they look on a fresh inflate today. The honest fallback is whatever the layout itself gives the row before any bind. The holder is the natural place to record that, because each holder is created straight from an inflated row.

So the holder captures its defaults in its constructor, right after it looks up `rectView` and `view`. For the title, `getTextColors()` returns a `ColorStateList`. Later, `setTextColor(int)` replaces that list with a new one rather than mutating it, so keeping a reference is safe.

Backgrounds need more care. `View.setBackgroundColor` does not always replace the background. If the background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. Keeping a reference to the original drawable would therefore keep the recoloured drawable, not the default one. Instead I keep the drawable's `Drawable.ConstantState`. When the platform mutates a `ColorDrawable`, it gives that drawable a fresh state of its own and leaves the original state alone, so the saved state still describes the inflated background. Restoring means calling `newDrawable()` on that state and passing the result to `setBackground`. If there was no background, or the drawable offers no constant state, the saved value is null and restoring clears the background. For a row with no background that is exactly right. The drawable without a constant state is an edge case I accept, since the layout almost certainly uses plain colours or shapes here.

With the defaults available, the four nearly identical branches collapse. A small switch maps ids 1 to 4 to `R.color.mobiuz`, `R.color.uzmobile`, `R.color.beeline` and `R.color.ucell`, and returns 0 for any other id. The bind resolves that resource once. It applies the single colour to the title, `rectView` and `view` when the resource is non-zero, and asks the holder to restore its defaults otherwise. This keeps one clear rule — a known id paints three views with one colour, an unknown id repaints them as inflated — instead of repeating the same three calls four times. The ordering of ids to colours is copied exactly, and I keep `context.getResources().getColor(...)` as the file already uses it, so the colours for ids 1 to 4 are unchanged.

A switch on a plain int works here because the existing comparisons use `==` against int literals. If `getCompany_id()` returns a boxed Integer, passing it to an int parameter unboxes it exactly as the `==` comparisons already do. The case labels are literals, not resource ids, so this compiles whether or not the R fields are final constants.

The restore helpers live on the holder because they touch only its views and its saved defaults. That also keeps the bind method readable. The holder is a non-static inner class, so I make the small helpers instance methods rather than static ones. The restore path uses `setBackground`, which needs a platform level that androidx-based apps already require in practice. I still want to confirm the project's minimum SDK before relying on it.

Callers are unaffected in signature and behaviour. InternetDetailActivity and FragmentInternet construct the adapter with a context, a list and an `Interface`, and the detail screen calls `getInternetAt(position)`. None of that changes, and the click listener is untouched. The only behaviour a caller could notice is the one the task asks for: rows with an unrecognised language now show uz text, and rows with an unrecognised company id show layout colours rather than a neighbour's.

Two concrete examples show the difference. With lang "ru" and a company 2 item, both before and after, the title is `getTitle_ru()`, the avatar is `getAmount_ru()`, and all three views are tinted `R.color.uzmobile`. Now take lang "en", with a company 7 item landing in a holder that last showed a company 4 item titled by its uz text. Before, the row keeps that previous title and avatar and stays tinted with `R.color.ucell`. After, it shows the new item's `getTitle_uz()` and `getAmount_uz()`, its title uses the inflated text colours again, and both backgrounds are rebuilt from the inflated state.

A test should pin down that rebinding a holder is idempotent with respect to the item. Bind a holder to a known-company item, then rebind it to an unknown-company item. Assert that the title text colours equal the ones captured before the first bind, and that both backgrounds match the inflated ones. A matching test should rebind across items with lang set to some unsupported value and check that the title and avatar always equal the current item's uz texts. One more case should confirm that ids 1 to 4 still produce the same three colours as before, so the switch did not shift the mapping.

@@ -9,6 +9,8 @@
 package uz.nisd.umsaloqa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
     Interface anInterface;
     Utils utils;
     /**
-     * Loaded once in the constructor and compared against uz, krill and ru on each bind.
+     * Loaded once in the constructor and compared against krill and ru on each bind; uz and any
+     * other value show the uz texts.
      */
     String lang;
 
@@ -67,43 +70,48 @@
         // tvAvatar below.
         holder.tvAmount.setText(internetList.get(position).getAmount_uz());
 
-        // Only uz, krill and ru are handled; for any other value the title and avatar are not set
-        // by this bind.
-        if (lang.equals("uz")) {
-            holder.tvAvatar.setText(internetList.get(position).getAmount_uz());
-            holder.tvTitle.setText(internetList.get(position).getTitle_uz());
-        } else if (lang.equals("krill")) {
+        // krill and ru pick their own texts; uz and any other value fall back to the uz texts, so
+        // a recycled row never keeps the title and avatar of the item it showed before.
+        if (lang.equals("krill")) {
             holder.tvTitle.setText(internetList.get(position).getTitle_kr());
             holder.tvAvatar.setText(internetList.get(position).getAmount_kr());
         } else if (lang.equals("ru")) {
             holder.tvTitle.setText(internetList.get(position).getTitle_ru());
             holder.tvAvatar.setText(internetList.get(position).getAmount_ru());
-        }
-
-        // Ids outside 1 to 4 set no colour here, so the row keeps the colours of its last bind or
-        // the layout defaults.
-        if (internetList.get(position).getCompany_id() == 1) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.mobiuz));
-
-            // The rounded shape and the plain view take the same colour as the title, so one
-            // company id tints all three.
-            holder.rectView.setBackgroundColor(context.getResources().getColor(R.color.mobiuz));
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.mobiuz));
-        } else if (internetList.get(position).getCompany_id() == 2) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.uzmobile));
-
-            holder.rectView.setBackgroundColor(context.getResources().getColor(R.color.uzmobile));
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.uzmobile));
-        } else if (internetList.get(position).getCompany_id() == 3) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.beeline));
-
-            holder.rectView.setBackgroundColor(context.getResources().getColor(R.color.beeline));
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.beeline));
-        } else if (internetList.get(position).getCompany_id() == 4) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.ucell));
-
-            holder.rectView.setBackgroundColor(context.getResources().getColor(R.color.ucell));
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.ucell));
+        } else {
+            holder.tvAvatar.setText(internetList.get(position).getAmount_uz());
+            holder.tvTitle.setText(internetList.get(position).getTitle_uz());
+        }
+
+        // Ids 1 to 4 tint the title, the rounded shape and the plain view with one company colour;
+        // any other id restores the colours the row had when it was inflated, so a recycled row
+        // does not keep the colour of the company it showed before.
+        int colorRes = companyColorRes(internetList.get(position).getCompany_id());
+        if (colorRes != 0) {
+            int color = context.getResources().getColor(colorRes);
+            holder.tvTitle.setTextColor(color);
+            holder.rectView.setBackgroundColor(color);
+            holder.view.setBackgroundColor(color);
+        } else {
+            holder.restoreDefaultColors();
+        }
+    }
+
+    /**
+     * Returns the colour resource for a company id from 1 to 4, or 0 for any other id.
+     */
+    private int companyColorRes(int companyId) {
+        switch (companyId) {
+            case 1:
+                return R.color.mobiuz;
+            case 2:
+                return R.color.uzmobile;
+            case 3:
+                return R.color.beeline;
+            case 4:
+                return R.color.ucell;
+            default:
+                return 0;
         }
     }
 
@@ -135,6 +143,14 @@
         RoundRectView rectView;
         View view;
 
+        /**
+         * Title colours and backgrounds as inflated, captured before any bind so that rows with
+         * an unknown company id can be put back to them.
+         */
+        ColorStateList defaultTitleColors;
+        Drawable.ConstantState defaultRectBackground;
+        Drawable.ConstantState defaultViewBackground;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -149,6 +165,10 @@
             rectView = itemView.findViewById(R.id.adapter_internet_roundrectview);
             view = itemView.findViewById(R.id.adapter_internet_view);
 
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultRectBackground = backgroundState(rectView);
+            defaultViewBackground = backgroundState(view);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,5 +182,27 @@
                 }
             });
         }
+
+        /**
+         * Puts the title colour and both backgrounds back to their inflated state.
+         */
+        void restoreDefaultColors() {
+            tvTitle.setTextColor(defaultTitleColors);
+            rectView.setBackground(newBackground(defaultRectBackground));
+            view.setBackground(newBackground(defaultViewBackground));
+        }
+
+        /**
+         * Keeps the constant state rather than the drawable, because setBackgroundColor recolours
+         * a ColorDrawable background in place after mutating it.
+         */
+        private Drawable.ConstantState backgroundState(View target) {
+            Drawable background = target.getBackground();
+            return background == null ? null : background.getConstantState();
+        }
+
+        private Drawable newBackground(Drawable.ConstantState state) {
+            return state == null ? null : state.newDrawable();
+        }
     }
 }
